The background and border setters on the card layout do not always do what they are told. On a layout created in code, without XML attributes, `setBgColor` and `setStroke` do nothing and give no sign of it. On any layout, `setStroke` with a width of 0 leaves the old border in place, so a border can never be taken off again.

Both setters should take effect however the layout was created, and a width of 0 or less should remove the border. Layouts inflated from XML should otherwise look as they do now, including corners, fill and ripple.

Both setters work through `radiusBg`, which starts as null and is only given a `GradientDrawable` inside the `attrs != null` branch of `initView`. The setters then reach it with `radiusBg?.`, so when no attributes were supplied the call is skipped without an exception or a log line. The header comment even states this, saying that the setters only take effect after the attribute constructor has run. For a public method called `setBgColor`, that is a trap and not a reasonable contract.

The second fault sits in `setStroke`. It forwards to the drawable only when `strokeWidth > 0`, and there is no other branch, so a width of 0 is ignored. Because the drawable keeps its stroke between calls, a border that has been set once stays until a different positive width or colour replaces it. This matters most where a border marks a state that comes and goes. `ItemChooseCourseBinding` holds a `CardRelateLayout` as `crlItemChooseCourseRoot`, and a list item like that is probably the kind of view that needs its border switched off again.

Two concrete cases show the difference. If I create a layout with only a context and call `setBgColor(0xFF3366FF.toInt())`, `radiusBg` is null today, the safe call yields null and nothing is painted. With the new code the call creates the rectangle, attaches it as `background` and fills it with that blue. If I take an inflated layout and call `setStroke(4, Color.RED)` followed by `setStroke(0, Color.RED)`, the second call fails the `0 > 0` test today and the 4 pixel red border remains. With the new code the second call reaches the drawable with width 0, and `GradientDrawable` paints no outline at that width.

For the first fault I want one place that returns the drawable and creates it if it is missing. `obtainRadiusBg` returns the existing instance when there is one. Otherwise it builds a rectangle, stores it in `radiusBg`, sets it as `background` and returns it. `initView` uses the same function in place of its own construction, so the inflated and the code-created layout share one way of getting a background, and the `!!` operators there are no longer needed.

The obvious alternative is to build the drawable eagerly even when `attrs` is null. I decide against it because it would assign a background to every layout created in code, including those that never touch these setters. Creating it on first use limits the new behaviour to callers who actually ask for a fill or a border. For the same reason the setters do not install the ripple foreground: asking for a colour is not asking for touch feedback. A layout built this way has square corners, since the radii are only read from attributes.

In `initView` the drawable is now attached before its radii and fill are set, whereas today it is attached afterwards. The end state is the same, because the drawable is modified in place and invalidates its view when it changes. The choice between `allRadius` and the four corner values stays as it is, so an `allRadius` of 24f still ends up as a `cornerRadius` of 24f. The comment in the catch block says that the layout keeps its previous background, which does not hold once the card background is attached first, so I reword it.

Removing a border needs some care on a layout that has no drawable yet. Calling `setStroke(0, color)` there should not create a background, because there is no border to remove and a background set by the caller would be replaced for nothing. That branch therefore keeps the safe call on `radiusBg`, while the positive branch goes through `obtainRadiusBg`. Negative widths follow the same path and are passed on as 0, so the drawable never receives a negative width.

Two effects are worth knowing. On a layout created in code with some other background, the first `setBgColor` or positive `setStroke` now replaces that background, which is what the caller is asking for. If someone assigns a different `background` after `radiusBg` exists, the setters still modify the card drawable and do not reattach it, as they do today. I also have to check whether any caller passes 0 to `setStroke` and relies on the old border surviving, though that seems unlikely.

Tests should cover a layout created from a context alone. `setBgColor` should leave a `GradientDrawable` as its `background`, and a following `setStroke(4, color)` should keep that same instance, so that fill and border end up together. `setStroke(0, color)` on a fresh layout should leave `background` null. For an inflated layout, a render after `setStroke(4, color)` and `setStroke(0, color)` should show no outline while the fill and corner radii are kept.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout a rounded rectangle background and a ripple foreground from XML
  * attributes. initView builds a single GradientDrawable in radiusBg from the corner radii and fill
- * color. setBgColor and setStroke then modify that drawable in place, so they only take effect
- * after the attribute constructor has run.
+ * color. setBgColor and setStroke then modify that drawable in place. On a layout created without
+ * attributes the drawable is only created when one of them needs it, with square corners and
+ * without the ripple.
  */
 package com.jz.jxz.widget.view
 
@@ -24,9 +25,26 @@
 
     /**
      * Its null initializer runs after the super call and before the constructor body, so the
-     * assignment in initView survives.
+     * drawable created during initView survives. It stays null on a layout created without
+     * attributes until obtainRadiusBg is called.
      */
     private var radiusBg : GradientDrawable? = null
+
+    /**
+     * Returns the card background, creating and attaching it on first use. A background that was
+     * set on the view before that is replaced.
+     */
+    private fun obtainRadiusBg(): GradientDrawable {
+        val current = radiusBg
+        if (current != null) {
+            return current
+        }
+        val created = GradientDrawable()
+        created.shape = GradientDrawable.RECTANGLE
+        radiusBg = created
+        background = created
+        return created
+    }
 
     private fun initView(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -45,10 +63,9 @@
             typedArray.recycle()
 
             try {
-                radiusBg = GradientDrawable()
-                radiusBg!!.shape = GradientDrawable.RECTANGLE
+                val cardBg = obtainRadiusBg()
                 if (allRadius > 0) {
-                    radiusBg!!.cornerRadius = allRadius
+                    cardBg.cornerRadius = allRadius
                 } else {
                     // Eight values, an x/y pair per corner, ordered top-left, top-right,
                     // bottom-right, bottom-left.
@@ -57,29 +74,32 @@
                         topRight,topRight,
                         bottomRight,bottomRight,
                         bottomLeft,bottomLeft)
-                    radiusBg!!.cornerRadii = cornerRadii
+                    cardBg.cornerRadii = cornerRadii
                 }
-                radiusBg!!.setColor(bgColor)
-                background = radiusBg
+                cardBg.setColor(bgColor)
                 foreground = resources.getDrawable(R.drawable.ripple_common_btn)
             } catch (e: Exception) {
-                // Failures are only logged; the layout keeps its previous background.
+                // Failures are only logged; a card background that is already attached stays.
                 e.printStackTrace()
             }
         }
     }
 
     fun setBgColor(color: Int){
-        radiusBg?.setColor(color)
+        obtainRadiusBg().setColor(color)
     }
 
     /**
      * The border can only be added here, since the XML path reads no stroke attributes. A width of
-     * 0 or less leaves the current stroke unchanged rather than removing it.
+     * 0 or less removes the current border.
      */
     fun setStroke(strokeWidth: Int, strokeColor: Int){
         if (strokeWidth > 0) {
-            radiusBg?.setStroke(strokeWidth, strokeColor)
+            obtainRadiusBg().setStroke(strokeWidth, strokeColor)
+        } else {
+            // GradientDrawable paints no outline at width 0. Without a drawable there is no border
+            // to remove, so none is created here.
+            radiusBg?.setStroke(0, strokeColor)
         }
     }
 }
